The usage-access gate is fragile around the settings step. Pressing "I proceed" relaunches the gate itself just to open the Usage Access screen. On a device that has no such screen, opening it crashes the app. Rotating the screen while the warning shows closes the gate for good. A user who comes back from settings without allowing the permission sees the same first-time warning again.

The gate should open settings straight from the prompt, with a fallback where the Usage Access screen is missing. It should explain when no screen can be opened, survive rotation, and tell returning users the permission is still off.

Today the gate hangs everything on the public isSetting flag. In onResume, when the flag is false it checks needPermissionForBlocking and either builds the warning dialog or starts LoginActivityGallery. When the flag is true it creates an intent for android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS and calls startActivityForResult with 333. The flag becomes true in two ways. One is the "setting" launch extra read in onCreate. The other is the "I proceed" button. That button sets the flag, dismisses the dialog and starts a new UsagePermissionCheck with FLAG_ACTIVITY_CLEAR_TOP and the extra set to true. So the current instance only stays alive long enough to hand over to a fresh copy of itself, and that copy opens settings from its own onResume.

That round trip is the first awkwardness. It costs a whole activity start. The Ad_Manager calls at the top of onResume run once more, and the gate depends on CLEAR_TOP semantics just to reach a screen it could start directly. I want the proceed button to start the settings screen from the instance that is already showing. The "setting" extra stays supported, because the gate reads it in onCreate and a caller may still pass it.

The second problem is a real crash. The settings branch calls startActivityForResult without checking that anything handles the action and without catching ActivityNotFoundException. On a build that leaves out the Usage Access list, the gate throws from onResume. It also throws for an app started with the extra, since that path goes there with no check at all. The fix has two parts. First, find a screen that can actually be opened: the Usage Access list, or else this app's details page, built with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That page is the closest place from which a user can still reach the permission. Second, when neither screen resolves, or the start fails anyway, the gate has to say so instead of offering a button that cannot work.

I considered showing a separate dialog for the "no screen" case. The existing dialog already has a title, a body and two buttons, though. Turning it into a notice is simpler and keeps one window on screen: replace the body text, hide btn_pos and relabel btn_neg as "Close". The cancel listener already stops ads and finishes the activity, which is exactly what closing should do when the permission cannot be granted. A small helper, showSettingsUnavailable, does that. It is called in two places: when the dialog is being built and findUsageAccessSettings returns null, and when the proceed click fails to open settings. In the click case the dialog is now dismissed only when opening succeeds, so a failure leaves the notice visible rather than an empty screen.

Starting the round trip goes into openUsageAccessSettings. It takes the intent, returns false for null, and sets isSetting to true before startActivityForResult. Setting the flag first is what keeps onPause from finishing the gate on the way out. If ActivityNotFoundException is thrown, it clears isSetting again, records the failure in settingsUnavailable so later lookups return null, and returns false. On success it counts the attempt. The request code becomes the constant REQUEST_USAGE_ACCESS with the value 333, and onActivityResult compares against the constant. The value stays 333, so nothing that relies on the number changes.

The extra-driven path in onResume becomes a guard ahead of the check. If isSetting is true and opening settings fails, the flag is reset to false and control falls into the normal check. That check shows the dialog, and because findUsageAccessSettings now returns null, the dialog comes up in its "no screen" form. If opening succeeds, the flag stays true, the check is skipped, and the old else branch that called startActivityForResult directly is no longer needed. The null-intent case matters here: openUsageAccessSettings does not touch the flag when handed null, so the guard has to clear it itself.

The third problem is rotation. onPause finishes the gate whenever isSetting is false. A configuration change pauses the activity before recreating it, so rotating the device while the warning is up calls finish and the gate disappears without going to login. Adding !isChangingConfigurations() to that condition lets the recreation happen. The old instance's dialog is still dismissed in onDestroy, and the new instance's onResume builds a fresh one.

Recreation only helps if the gate remembers where it was, so onSaveInstanceState stores isSetting, settingsAttempts and settingsUnavailable. onCreate restores them after reading the launch extra, so saved state wins. That order matters for a gate started with "setting" true. After it returns from settings, onActivityResult clears the flag, but getIntent still carries the extra. Without the saved value, a later recreation would read true again and send the user back to settings they have already left.

The attempt count also drives the fourth improvement. When settingsAttempts is greater than zero, the body text says the permission is still not allowed and asks the user to turn it on on the next screen. When it is zero, the body keeps the exact sentence it has today. Here is one example. On first launch with the permission missing, settingsAttempts is 0 and the dialog shows "This application required 'Apps with usage access' permission. ...", exactly as now. The user presses "I proceed", the Usage Access list resolves, the count goes to 1 and settings opens. The user backs out without allowing it. onActivityResult clears isSetting, onResume finds needPermissionForBlocking still true, and the dialog now shows the "still not allowed" text. Under the present code the same sequence would relaunch the activity, and the second pass would repeat the first-time sentence word for word.

A second example is a device where neither ACTION_USAGE_ACCESS_SETTINGS nor the app details action resolves. Today, pressing "I proceed" relaunches the gate and its onResume throws ActivityNotFoundException. With the change, the dialog is built, findUsageAccessSettings returns null, and showSettingsUnavailable replaces the body with the notice. "I proceed" is hidden and the remaining button reads "Close". Pressing it stops ads and finishes the gate, as "No I can't" does now.

A few things deliberately stay as they are. The header of the dialog, the 5/6 width sizing after show(), the login intent with its flags, the Ad_Manager calls in onResume and onPause, and needPermissionForBlocking itself are untouched. Other classes start this activity with a plain intent, so the default path, check and then dialog or login, is the one they keep getting. The public isSetting field keeps its name and type, and its comment is rewritten because the proceed button no longer sets it directly. The file header mentions result 333 and the onCreate comment mentions the relaunch, so both are updated, the header to describe the fallback screen and the configuration-change exception in onPause.

There is one edge to watch. The app details fallback may not list usage access on every build. In that case the user returns, the count rises, and the "still not allowed" text appears. That is honest, and "No I can't" remains available. Another is a failure after a successful resolve, where resolveActivity answers yes but the start still throws. The catch handles it by switching the open dialog to the notice, and settingsUnavailable keeps later lookups from offering settings again, including after rotation.

A test should pin down several behaviours. With a package manager that resolves nothing, the dialog shows the notice and a hidden btn_pos, and the gate does not crash. With the extra set and nothing resolvable, onResume ends in that same notice rather than throwing. After one returned settings trip without the grant, the body switches to the retry text. A recreated instance keeps settingsAttempts and does not reopen settings once onActivityResult has cleared the flag. Finally, rotating while the dialog is showing leaves the activity alive instead of finishing it.

@@ -2,9 +2,10 @@
  * Gate screen that checks whether the app holds usage-access permission through AppOpsManager. It
  * then either shows a dialog that cannot be cancelled, asking for the permission, or forwards to
  * LoginActivityGallery. The isSetting flag decides what onResume does: when false it checks and
- * routes, when true it opens the system Usage Access settings for result 333. onActivityResult
- * clears the flag, so the onResume that follows runs the check again. onPause finishes the
- * activity unless that settings round trip is in progress.
+ * routes, when true it opens the system Usage Access settings for result 333, or the app details
+ * page where that screen is missing. onActivityResult clears the flag, so the onResume that
+ * follows runs the check again. onPause finishes the activity unless that settings round trip or a
+ * configuration change is in progress.
  */
 package app.gallery.securelock;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,20 @@
 		setContentView(R.layout.usagepermission);
 
 		try{
-			// Reads the "setting" extra set by the relaunch below; any exception while reading
-			// leaves isSetting false.
+			// Reads the optional "setting" extra, which asks for the settings screen straight
+			// away; any exception while reading leaves isSetting false.
 			if(getIntent().hasExtra("setting")) {
 				isSetting = getIntent().getExtras().getBoolean("setting");
 			}
 		}catch (Exception e){
 			isSetting=false;
+		}
+		// Saved state wins over the launch extra, so a recreated gate keeps its attempt count and
+		// does not reopen settings it has already returned from.
+		if (savedInstanceState != null) {
+			isSetting = savedInstanceState.getBoolean("setting", isSetting);
+			settingsAttempts = savedInstanceState.getInt("settingsAttempts", 0);
+			settingsUnavailable = savedInstanceState.getBoolean("settingsUnavailable", false);
 		}
 	}
 
@@ -59,10 +69,66 @@
 
 	private Dialog alertDialog;
 	/**
-	 * Public flag read by onResume and onPause, and set by the proceed button, the launch extra
-	 * and onActivityResult.
+	 * Public flag read by onResume and onPause. It is set while the settings round trip is in
+	 * progress, started by the proceed button or the "setting" launch extra, and cleared by
+	 * onActivityResult.
 	 */
 	public boolean isSetting=false;
+
+	private static final int REQUEST_USAGE_ACCESS = 333;//just to identify when activity return
+
+	/** Number of times settings has been opened from this gate, kept across recreation. */
+	private int settingsAttempts=0;
+
+	/** Set once opening settings has failed, so the dialog no longer offers it. */
+	private boolean settingsUnavailable=false;
+
+	// Returns the screen from which usage access can be granted: the system Usage Access list
+	// where the device has one, otherwise this app's details page, otherwise null.
+	private Intent findUsageAccessSettings() {
+		if (settingsUnavailable) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		return null;
+	}
+
+	// Starts the settings round trip and reports whether it could be started.
+	private boolean openUsageAccessSettings(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Set before startActivityForResult so onPause does not finish the gate on the way out.
+		isSetting=true;
+		try {
+			startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+		} catch (ActivityNotFoundException e) {
+			isSetting=false;
+			settingsUnavailable=true;
+			return false;
+		}
+		settingsAttempts++;
+		return true;
+	}
+
+	// Turns the permission dialog into a notice with only a close button.
+	private void showSettingsUnavailable() {
+		settingsUnavailable=true;
+		TextView bodytv = (TextView) alertDialog.findViewById(R.id.dialog_body_text);
+		bodytv.setText("This device does not offer a screen for the 'Apps with usage access' permission, so this application cannot continue.\n");
+		alertDialog.findViewById(R.id.btn_pos).setVisibility(View.GONE);
+		Button cancel = (Button) alertDialog.findViewById(R.id.btn_neg);
+		cancel.setText("Close");
+	}
 
 	@Override
 	protected void onResume() {
@@ -70,6 +136,11 @@
 		Ad_Manager.getAdInstance(this).isBackground(false);
 		Ad_Manager.getAdInstance(this).showAds(true);
 		Ad_Manager.getAdInstance(this).showAdsNow();
+		// A launch with the "setting" extra goes straight to settings; when no settings screen
+		// can be opened it falls back to the check, whose dialog then explains the situation.
+		if(isSetting && !openUsageAccessSettings(findUsageAccessSettings())) {
+			isSetting=false;
+		}
 		if(!isSetting) {
 			if (needPermissionForBlocking(getApplicationContext())) {
 
@@ -86,21 +157,25 @@
 				titletv.setText("Warning");
 
 				TextView bodytv = (TextView) alertDialog.findViewById(R.id.dialog_body_text);
-				bodytv.setText("This application required 'Apps with usage access' permission. So please allow this application for 'Apps with usage access' permission.\n");
+				if (settingsAttempts > 0) {
+					// The user has already been to settings and came back without allowing it.
+					bodytv.setText("The 'Apps with usage access' permission is still not allowed for this application. Please turn it on for this application on the next screen.\n");
+				} else {
+					bodytv.setText("This application required 'Apps with usage access' permission. So please allow this application for 'Apps with usage access' permission.\n");
+				}
 
 				Button external = (Button) alertDialog.findViewById(R.id.btn_pos);
 				external.setText("I proceed");
 				external.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Set before startActivity so this instance's onPause does not finish it
-						// while the relaunch with the "setting" extra is in flight.
-						isSetting=true;
-						alertDialog.dismiss();
-						Intent relaunch = new Intent(UsagePermissionCheck.this.getApplicationContext(), UsagePermissionCheck.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						relaunch.putExtra("setting",true);
-						startActivity(relaunch);
+						// Opens settings from this instance; if that fails the dialog stays up and
+						// explains that the permission cannot be reached from here.
+						if (openUsageAccessSettings(findUsageAccessSettings())) {
+							alertDialog.dismiss();
+						} else {
+							showSettingsUnavailable();
+						}
 					}
 				});
 
@@ -116,6 +191,9 @@
 					}
 				});
 
+				if (findUsageAccessSettings() == null) {
+					showSettingsUnavailable();
+				}
 				alertDialog.show();
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 				lp.copyFrom(alertDialog.getWindow().getAttributes());
@@ -131,10 +209,6 @@
 				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				startActivity(login);
 			}
-		}else{
-			// Sends the user to the system screen where usage access is granted.
-			Intent intent=new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-			startActivityForResult(intent,333);//just to identify when activity return
 		}
 	}
 
@@ -146,8 +220,9 @@
 		Ad_Manager.getAdInstance(this).showAds(false);
 		super.onPause();
 		// Outside the settings round trip any pause closes the gate, so it does not remain behind
-		// login or the background.
-		if(!isSetting){
+		// login or the background. A configuration change only recreates it, and the saved state
+		// carries the attempt count across.
+		if(!isSetting && !isChangingConfigurations()){
 			this.finish();
 		}
 	}
@@ -163,9 +238,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("setting", isSetting);
+		outState.putInt("settingsAttempts", settingsAttempts);
+		outState.putBoolean("settingsUnavailable", settingsUnavailable);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 333) {
+		if(requestCode == REQUEST_USAGE_ACCESS) {
 			// Runs before the onResume that follows, so that onResume checks the permission again
 			// instead of reopening settings.
 			isSetting=false;
